The messenger connection tests only ever drive a single request. Nothing checks that several requests queued before the service binds all reach it, or that they arrive in the order they were sent. Nothing checks that timing out one of two outstanding requests leaves the other alone and keeps the connection bound. Nothing checks that a null or non-messenger binder fails every waiting request rather than just the first. These are the multi-request behaviours the connection exists to manage. The suite should pin them down, and shared setup should make further cases cheap to write.

The suite exercises a MessengerConnection in three ways. The first test binds the component to a real Messenger and sends one request. It settles the looper and executor, then checks that the service saw arg1 1 and that the connection is in state 2. It then runs two kind-5 TaggedTasks. The first is for a request that was never sent, and it leaves everything alone. The second is for the sent request: it fails that request with "Timed out waiting for response", empties pendingRequests and unbinds. The other two tests put one request straight into waitingRequests, run a kind-4 task with a null binder or a plain Binder, and check that the request failed and the state is 3.

Every one of these cases involves exactly one live request. The connection keeps two collections, waitingRequests and pendingRequests, so it plainly exists to juggle several requests at once. The interesting behaviour is how it treats the whole collection. It should drain every waiting request on connect, in order. A timeout should remove only the request it names. Unbinding should wait until nothing is left pending. A bad binder should fail the whole waiting queue. Any of these could regress while every current assertion still passes. Suppose the code delivered or failed only the head of waitingRequests, or unbound on the first timeout regardless of what else was pending. The suite would stay green.

The first test's comment already states the rule that matters for timeouts: "With nothing left pending, the test expects the connection to be unbound." That implies the converse, that with something still pending the connection should stay bound. Nothing checks the converse today, and I want a case that does.

Adding these cases means repeating the service setup. Today that setup lives inline in the first test. It is a local received list, a Messenger over a main-looper Handler whose callback records message.arg1, and a setComponentNameAndServiceForBindService call. I move the list to a field and the binding into a small private helper, bindService. The first test then calls the helper and reads this.received. Its assertions stay exactly as they are, so no check loosens. The helper keeps the lambda as it stands: received.add returns a boolean, which is what the handler callback returns, so the callback compiles the same way. Each test instance is fresh under JUnit, so a field list does not leak between tests.

The first new case sends this.request, whose arg1 is 1 according to its field comment, and a second request built as new MessengerRequest(3, 7, new Bundle()). Both sends happen before settle. Then I assert state 2, received equal to List.of(1, 3), and pendingRequests size 2. I pick 3 for the second request so it cannot be confused with the never-sent answered request in the first test, which uses 2. The size check rests on what the first test already shows. A delivered request sits in pendingRequests, since timing it out there takes the size to 0. So two delivered requests should leave two pending.

The second new case takes the same two delivered requests and times out only this.request. I expect failure(this.request) to give "Timed out waiting for response" and second.result not to be done. pendingRequests should have size 1, state should still be 2, and getUnboundServiceConnections should not contain the connection. Then I time out the second request and expect the same message from it, size 0, and the connection among the unbound ones. That last assertion is the one the first test makes. The new part is the middle, where the connection stays bound.

Here is how the two rounds differ. With one pending request, the present test's single timeout takes pendingRequests from 1 to 0, and the connection appears in the unbound list. With two pending requests, the first timeout takes the size from 2 to 1, and the test demands that the unbound list still lack the connection. Only the second timeout, from 1 to 0, should put it there. A connection that unbinds on any timeout would fail the middle assertion.

For the binder failures I extend the existing two tests rather than adding parallel ones. Each now puts this.request and a second request into waitingRequests, runs the same kind-4 task, and checks both. In the null case each should fail with "Null service connection", and in the plain-Binder case each failure message should start with "Invalid interface descriptor". State 3 is checked as before. The one-request assertion still stands, since this.request is still checked the same way, so nothing is weakened. The added assertion on the second request is what catches a connection that fails only the head of the queue. The comment in the null-binder test says the binder task "has one to fail". That becomes false, so I reword it to say it has two.

For the plain Binder the exact text after the prefix comes from the Binder's descriptor. So I keep the startsWith check for both requests and do not compare the full string, the same as the existing test does.

The header comment at the top describes the suite as delivering "a queued request" and failing on a bad binder. I update it to mention queued requests delivered in order, timeouts handled one at a time, and every waiting request failing on a bad binder. That keeps it accurate. The rest of the header still holds: the per-test executor, the settle description and reading failures through the result future.

I considered whether sending the second request while the first bind is still in flight could behave differently from queuing both directly. The new delivery case calls send twice and then settles. If send started a second bind, or delivered out of order, the List.of(1, 3) check would catch it. The two new tests need no new imports: List, ArrayList, Bundle, Messenger, Handler and Looper are already imported, and assertFalse is already imported too.

What the suite then pins down is this. All waiting requests are delivered, in send order. Delivered requests move to pendingRequests. A timeout affects only its own request. The connection unbinds only once pendingRequests is empty. A null or non-messenger binder fails every waiting request and leaves state 3. The behaviour of the existing single-request cases is asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a MessengerConnection: binding it to a service, delivering a queued
- * request, timing requests out and failing on a null or non-messenger binder. Every test gets its
+ * Robolectric tests of a MessengerConnection: binding it to a service, delivering queued
+ * requests in order, timing requests out one at a time and failing every waiting request on a null
+ * or non-messenger binder. Every test gets its
  * own single-thread executor, shut down afterwards, and a fresh connection aimed at the component
  * "Service". settle drives the main looper and the executor in turn, so work that hops between
  * them completes. Failures come back through each request's result future, and the tests read the
@@ -51,6 +52,8 @@
      * The service handler records arg1, and the test expects 1 to arrive for this request.
      */
     private final MessengerRequest request = new MessengerRequest(1, 7, new Bundle());
+    /** Every arg1 the bound service's handler receives, in arrival order. */
+    private final List<Integer> received = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -75,17 +78,24 @@
         return e.getCause().getMessage();
     }
 
+    /**
+     * Binds the component to a messenger whose handler records each arg1 in received, so send can
+     * connect and deliver what it queued.
+     */
+    private void bindService() {
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> this.received.add(message.arg1)));
+        shadowOf(this.app).setComponentNameAndServiceForBindService(this.component, service.getBinder());
+    }
+
     @Test
     public void connectedServiceReceivesTheQueuedRequestThenItTimesOut() throws Exception {
-        List<Integer> received = new ArrayList<>();
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.arg1)));
         // Binding to the component now yields the messenger's binder, so send can connect and
         // deliver the queued request.
-        shadowOf(this.app).setComponentNameAndServiceForBindService(this.component, service.getBinder());
+        bindService();
         this.connection.send(this.request);
         settle();
         assertEquals(2, this.connection.state);
-        assertEquals(List.of(1), received);
+        assertEquals(List.of(1), this.received);
 
         MessengerRequest answered = new MessengerRequest(2, 7, new Bundle());
         // This request was never sent, so its timeout leaves it unresolved and the connection
@@ -103,22 +113,67 @@
     }
 
     @Test
+    public void connectedServiceReceivesEveryQueuedRequestInOrder() throws Exception {
+        bindService();
+        MessengerRequest second = new MessengerRequest(3, 7, new Bundle());
+        // Both requests are sent before the binding completes, so they wait together and the
+        // connection is expected to deliver them in the order they were sent.
+        this.connection.send(this.request);
+        this.connection.send(second);
+        settle();
+        assertEquals(2, this.connection.state);
+        assertEquals(List.of(1, 3), this.received);
+        assertEquals(2, this.connection.pendingRequests.size());
+    }
+
+    @Test
+    public void timingOutOneOfTwoPendingRequestsKeepsTheConnectionBound() throws Exception {
+        bindService();
+        MessengerRequest second = new MessengerRequest(3, 7, new Bundle());
+        this.connection.send(this.request);
+        this.connection.send(second);
+        settle();
+
+        // Only the timed-out request fails. The other is still pending, so the test expects the
+        // connection to stay bound.
+        new TaggedTask(5, this.connection, this.request).run();
+        assertEquals("Timed out waiting for response", failure(this.request));
+        assertFalse(second.result.isDone());
+        assertEquals(1, this.connection.pendingRequests.size());
+        assertEquals(2, this.connection.state);
+        assertFalse(shadowOf(this.app).getUnboundServiceConnections().contains(this.connection));
+
+        // Timing out the last pending request empties pendingRequests, and only then is the
+        // connection expected to be unbound.
+        new TaggedTask(5, this.connection, second).run();
+        assertEquals("Timed out waiting for response", failure(second));
+        assertEquals(0, this.connection.pendingRequests.size());
+        assertTrue(shadowOf(this.app).getUnboundServiceConnections().contains(this.connection));
+    }
+
+    @Test
     public void nullBinderDisconnects() {
-        // Adding to waitingRequests directly queues a request without binding. The binder task
-        // then has one to fail, and it leaves the connection in state 3.
+        // Adding to waitingRequests directly queues requests without binding. The binder task
+        // then has two to fail, and it leaves the connection in state 3.
+        MessengerRequest second = new MessengerRequest(3, 7, new Bundle());
         this.connection.waitingRequests.add(this.request);
+        this.connection.waitingRequests.add(second);
         new TaggedTask(4, this.connection, null).run();
         assertEquals("Null service connection", failure(this.request));
+        assertEquals("Null service connection", failure(second));
         assertEquals(3, this.connection.state);
     }
 
     @Test
     public void binderOfNoMessengerDisconnects() {
+        MessengerRequest second = new MessengerRequest(3, 7, new Bundle());
         this.connection.waitingRequests.add(this.request);
+        this.connection.waitingRequests.add(second);
         // A plain Binder has no Messenger interface, so the test expects an "Invalid interface
-        // descriptor" failure.
+        // descriptor" failure for every waiting request.
         new TaggedTask(4, this.connection, new Binder()).run();
         assertTrue(failure(this.request).startsWith("Invalid interface descriptor"));
+        assertTrue(failure(second).startsWith("Invalid interface descriptor"));
         assertEquals(3, this.connection.state);
     }
 }
